The idea grid always opens on images 1 to 6. Whenever Android recreates the activity (a screen rotation, a configuration change, or the process being restored), a user who has paged deep into a category is thrown back to the first page and has to tap next again to get back. The grid should come back on the page that was showing, for the same category. If no page was saved, or the saved value does not fit the category, it should open on the first page as it does now.

Today onCreate ignores its savedInstanceState entirely. After reading the category from the "url_path" extra and setting maxPosition, it writes position1..position6 = 1..6 unconditionally and then calls loadImages. Nothing in the class overrides onSaveInstanceState, so the six position fields are ordinary instance state that dies with the activity object. A rotation builds a fresh activity, and the page the user was on is gone.

That hurts more here than on most screens. With pageStep 6, a category like "English" or "hug" with maxPosition 144 has 24 pages. A user who has reached page 11 and turns the phone to look at a tile more closely lands back on page 1. Getting back to page 11 means ten taps on next, and every fourth loadImages call starts an interstitial.

The state that matters is tiny. The field comment already says the six positions always form a run n..n+5, so one int, position1, describes the whole page. I will save just that under a private bundle key and rebuild the other five from it. Saving all six would be redundant, and it would allow a restored bundle that breaks the run invariant.

Rebuilding six fields from one number is what the wrap-around branches already do by hand, and onCreate does it a third time. The next and previous step branches do their own variant with six += or -= lines. I want the restore to use exactly the same code as every other way the page changes, so the invariant holds in one place. I will add a small private setFirstPosition(int first) that sets position1..position6 to first..first+5 and starts no requests. All five writers will go through it: onCreate, next-step, next-wrap, previous-step and previous-wrap. Each branch then becomes one call followed by the loadImages call it already makes.

The arithmetic stays the same in every branch. Next-step passes position1 + pageStep, next-wrap passes 1, previous-step passes position1 - pageStep, and previous-wrap passes maxPosition - 5, which yields maxPosition - 5 .. maxPosition as before. The comments in those branches (13..18 becoming 19..24, 55..60 going round to 1..6, the last page being 139..144) all stay true. The field comment that says every change either moves all six or resets them needs rewording, because every change will now go through setFirstPosition, and restoring is a new way the positions get set.

A saved number should not be trusted blindly. The bundle key could carry a value from an older build, or from a category with a larger maxPosition if the intent somehow differs. Restoring 139 into "Hindi" (maxPosition 60) would request images that do not exist, and the previous button's wrap test would behave oddly. I will add a private isPageStart(int first) check: first must be at least 1, first + 5 must not exceed maxPosition, and (first - 1) must be a multiple of pageStep. Only a value that passes is used. Anything else, including a missing key (read with default 1), falls back to page 1, which is today's behaviour.

Ordering inside onCreate matters for that check. maxPosition is set from the intent extra before the position block, so by the time the saved value is validated, the category's real limit is known. The restore therefore sits where the fixed 1..6 assignment sits now: after the category branch, before the views are looked up and before loadImages runs. The first request for the restored page goes out from the same loadImages call as before. When there is no network, the alert path is unchanged and the positions are still restored, so a later tap on next or previous continues from the right page.

Two examples. For "hug", a user on 61..66 rotates. Today onCreate sets 1..6 and loads images 1 to 6. With the new lines, onSaveInstanceState stores 61. On recreation, isPageStart(61) sees 61 >= 1, 66 <= 144 and 60 % 6 == 0, so setFirstPosition(61) restores 61..66 and loadImages fetches "1%20(61).jpg" through "1%20(66).jpg". For "Hindi", a stored 55 passes because 60 <= 60 and 54 % 6 == 0. A stored 140 for "English" fails because 139 % 6 is not 0, and a stored 61 for "Hindi" fails because 66 > 60. Both open on 1..6.

The previous branch's wrap condition, position1 < pageStep || position1 == -5, is left alone. A restored value is always a page start of at least 1, so the condition sees the same values it could see today: 1 wraps to the last page, 7 steps back to 1.

I considered saving loadCount too, so the interstitial pacing survives rotation. Restoring it would make the onCreate load count as one more page load, so rotating would pull the next interstitial closer. That changes ad frequency, which the task does not ask for. loadCount keeps resetting on recreation, as it does now.

onSaveInstanceState is overridden as protected and calls super first, matching the framework signature. BaseActivity probably does not redeclare it with a wider modifier, but that still has to be checked. If it does, the override must be public to compile. The key is a private constant, so nothing outside the class depends on it. The saved bundle only lives through recreation and is not a stored format any server reads.

Callers are unaffected. The splash screen still starts the grid with a plain intent and no saved state. A Robolectric setup() with the "love" intent passes a null bundle, so it still gets images 1..6 and maxPosition 90. The extras sent to IdeaWall, the URL shape, and the next and previous results are unchanged.

A test should pin down several cases. Page forward a few times, recreate through the controller's saved-state path, and check that position1 and position6 are unchanged and the tiles were requested for that run. Seed a bundle with an invalid value, for example 7 + 1 or a value beyond maxPosition - 5, and check the grid opens on 1..6. After a restore, next and previous must still wrap correctly at both ends: for "love", restoring 85 and tapping next should give 1..6.

@@ -39,7 +39,8 @@
     FrameLayout frameImage06;
     /**
      * Image numbers shown in the six tiles, in tile order; they always form a run n..n+5, because
-     * every change either moves all six by pageStep or resets them to a consecutive run.
+     * every change goes through setFirstPosition, which sets all six from the first one. The
+     * first number is kept across recreation by onSaveInstanceState.
      */
     int position1, position2, position3, position4, position5, position6;
     /**
@@ -62,6 +63,33 @@
      */
     int maxPosition = 90, startPage = 1, pageStep = 6, loadCount = 0;
     private TextView noMediaText;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps position1, so a recreated grid reopens on
+     * the same page.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Sets the six tiles to the consecutive run first..first+5; it starts no requests, callers
+     * still call loadImages themselves.
+     */
+    private void setFirstPosition(int first) {
+        position1 = first;
+        position2 = first + 1;
+        position3 = first + 2;
+        position4 = first + 3;
+        position5 = first + 4;
+        position6 = first + 5;
+    }
+
+    /**
+     * Whether first is the first number of a whole page of this category: at least 1, with
+     * first+5 not above maxPosition, and lying on a pageStep boundary counted from 1.
+     */
+    private boolean isPageStart(int first) {
+        return first >= 1 && first + 5 <= maxPosition && (first - 1) % pageStep == 0;
+    }
 
     /**
      * Shows all six spinners, then starts one Glide request per tile for image number posN; each
@@ -176,6 +204,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first number is stored; the other five follow from it in setFirstPosition.
+        outState.putInt(STATE_FIRST_POSITION, position1);
+    }
+
+    @Override
     public void onBackPressed() {
         // Glide's memory cache is cleared as the grid is left, which frees the decoded tile images
         // held in memory.
@@ -234,24 +269,14 @@
                 if (position6 < maxPosition) {
                     // All six move by the same step, which keeps them consecutive; for example
                     // 13..18 becomes 19..24.
-                    position1 += pageStep;
-                    position2 += pageStep;
-                    position3 += pageStep;
-                    position4 += pageStep;
-                    position5 += pageStep;
-                    position6 += pageStep;
+                    setFirstPosition(position1 + pageStep);
                     loadImages(position1, position2, position3, position4, position5, position6);
 
 
                 } else {
                     // Goes round to the first page, for example for "Hindi" (maxPosition 60) next
                     // from 55..60 shows 1..6.
-                    position1 = 1;
-                    position2 = 2;
-                    position3 = 3;
-                    position4 = 4;
-                    position5 = 5;
-                    position6 = 6;
+                    setFirstPosition(1);
                     loadImages(position1, position2, position3, position4, position5, position6);
 
                 }
@@ -263,23 +288,13 @@
                 if (position1 < pageStep || position1 == -5) {
                     // The last page is maxPosition-5 to maxPosition, for example 139..144 for
                     // "English" or "hug".
-                    position1 = maxPosition - 5;
-                    position2 = maxPosition - 4;
-                    position3 = maxPosition - 3;
-                    position4 = maxPosition - 2;
-                    position5 = maxPosition - 1;
-                    position6 = maxPosition;
+                    setFirstPosition(maxPosition - 5);
                     loadImages(position1, position2, position3, position4, position5, position6);
                     LogUtils.log(TAG, "im1IN-->" + position1);
 
 
                 } else {
-                    position1 -= pageStep;
-                    position2 -= pageStep;
-                    position3 -= pageStep;
-                    position4 -= pageStep;
-                    position5 -= pageStep;
-                    position6 -= pageStep;
+                    setFirstPosition(position1 - pageStep);
                     loadImages(position1, position2, position3, position4, position5, position6);
                     LogUtils.log(TAG, "im1OUT-->" + position1);
 
@@ -315,13 +330,17 @@
         } else {
             finish();
         }
-        // Every category opens on the first page, images 1 to 6.
-        position1 = 1;
-        position2 = 2;
-        position3 = 3;
-        position4 = 4;
-        position5 = 5;
-        position6 = 6;
+        // Every category opens on the first page, images 1 to 6, unless the activity is being
+        // recreated with a page saved by onSaveInstanceState that is a whole page of this
+        // category; maxPosition is already set above, so the check uses the category's limit.
+        int firstPosition = 1;
+        if (savedInstanceState != null) {
+            int savedFirst = savedInstanceState.getInt(STATE_FIRST_POSITION, 1);
+            if (isPageStart(savedFirst)) {
+                firstPosition = savedFirst;
+            }
+        }
+        setFirstPosition(firstPosition);
 
         this.noMediaText = (TextView) findViewById(R.id.imgNoMedia);
         this.nextButton = (FrameLayout) findViewById(R.id.frm_next);
